The checks for the list window and for oo0 each stop after the first happy case. The window is only tried in the middle of its five elements. Nothing covers searching it, taking a sublist of a sublist, or windows that start at index 0 or end on the last element.

For oo0, several things go unchecked. A freshly created pii bundle is never checked for pvid_s. JSON without an existing pii object is never tried. Nobody confirms that the "writes nothing" cases leave an existing pii alone, or that a second write replaces the first. These cases should be pinned down.

Today the window test builds a single window of length 3 from offset 1 over the letters "a" to "e". It checks the size, its equality with "b", "c", "d", two out-of-range gets, one valid subList and one subList that runs past the window. That already shows that indexes count from the window's start for get and subList. It says nothing about the other ways a list is read that depend on the same offset arithmetic.

The first gap is search. If contains, indexOf or lastIndexOf read the backing list without honouring the offset and length, they would find "a" or "e" although neither is in the window. The current assertions would not notice, because assertEquals against Arrays.asList only walks the window through its iterator.

The second gap is a sublist taken from a sublist. The existing subList(1, 3) is only compared as a whole. Its own get and its own subList, which stack a second offset on the first, are never exercised.

The third gap is the edges. A window at offset 2 of length 3 ends exactly on the backing list's last element, so an off-by-one in the end bound would show there rather than in the middle. A window at offset 0 of length 1 is the case where index 1 is still inside the backing list ("b") but must already be out of range for the window.

Since every window case uses the same five letters, I want a small helper that takes only the offset and length. The setup line then reads as what it is, and the new edge test does not repeat m11.of each time. I name it windowOf rather than window so the existing local variable called window does not shadow it visually, even though Java would allow both. The helper sits next to make, which already plays the same role for the o00 cases.

For search I add assertions right after the existing equality check. The window (1, 3) should contain "d" but not "a" or "e". indexOf("c") should be 1, counted from the window's start and not 2 as in the backing list. indexOf("a") and lastIndexOf("e") should both be -1. These expectations follow from the List contract. They also follow from what the file already states about window indexes, so they pin behaviour that a List subclass is supposed to have and do not invent a new rule. contains("a") returning false needs assertFalse, which the file does not import yet, so the import becomes one of the changes.

For nesting I take window.subList(1, 3), which the file already shows equals "c", "d". Its get(0) should be "c", and its subList(1, 2) should be just "d". Under a wrong offset composition the first would come out as "b" or "d". I also add two boundary sublists that the contract allows. subList(3, 3) has a start equal to the size and must be empty, not throw. subList(0, 3) must equal the window itself. With the raw l11 type, subList and get return raw List and Object, which is fine for assertEquals and isEmpty.

The edge cases go into their own test so a failure names the situation. windowOf(0, 5) should equal all five letters. windowOf(2, 3) should equal "c", "d", "e", with get(2) being "e" and get(3) throwing. windowOf(0, 1) should have size 1 and equal just "a". get(1) should throw although "b" sits at that position in the backing list, and subList(0, 2) should throw for the same reason. This mirrors the existing subList(2, 4) check, where 4 is past the window but not past the backing list.

On to oo0. The first Bundle case writes new oo0(7, 0, "id") into an empty bundle and only checks pvid. The pvid_s check only appears in the second case, where a pii bundle already exists, so whether a freshly created pii also receives pvid_s is open. I add assertEquals(7, ...getInt("pvid_s")) there. I also put an unrelated key "other" into the bundle beforehand and check that it survives, because a writer that replaced the whole bundle's contents would still pass the pvid check. The key does not disturb the later assertions, which only read pii.

The JSON path is only tried against an object that already has a pii object with "keep". I add a bare JSONObject written with new oo0(9, 1, "id3"). Afterwards it should hold exactly one key, pii. That pii should carry pvid "id3" and pvid_s 9 and nothing else, so its length is 2. A writer that assumed pii existed would throw a JSONException at getJSONObject. Before this case that failure would have gone unnoticed.

The "writes nothing" loops currently start from an empty Bundle and an empty JSONObject. They prove that no pii is created, but not that an existing one is left alone. A version that fetched or created pii first and only then skipped the put would pass today while still mutating data. Inside each loop I therefore also apply the same oo0 to a container that already has a pii with "keep" = "k", and check that pii still has exactly that one entry.

For example, new oo0(-1, 0, "id") applied to such a bundle must leave pii.size() at 1. The same goes for new oo0(7, 1, "") applied to {"pii":{"keep":"k"}}, where pii's length must stay 1. The comment above the loops says that nothing is written and that the second loop checks the same for JSON. I extend it to say that an existing pii is not added to either, so it stays true.

Last, nothing checks what a second write does. I add a test that writes oo0(7, 0, "id") and then oo0(8, 0, "id2") into one bundle and expects pvid "id2" and pvid_s 8. It does the same with kind 1 on a JSONObject. This pins that a later call replaces both values rather than keeping the first, which is what put on a Bundle or JSONObject does, so the test guards against a future "only if absent" check.

None of this loosens an existing assertion. Every current check stays in place, and the existing window setup still builds the same window (1, 3) over the same letters, now through the helper. The header comment still describes the file correctly, since the new cases only sharpen the list window and the oo0 pvid writing that it already names. The o00 and ll1 tests are not touched.

@@ -8,6 +8,7 @@
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,20 +41,61 @@
         return new o00(provider, kind).zzb();
     }
 
+    /**
+     * Every window case reads the same five elements; this builds a window starting at offset and
+     * holding length of them.
+     */
+    private static l11 windowOf(int offset, int length) {
+        return new l11(m11.of("a", "b", "c", "d", "e"), offset, length);
+    }
+
     @Test
     public void windowReadsItsPartOfTheBackingList() {
         // A window of 3 from index 1 over five elements; indexes count from the window's start, so
         // get(0) is "b", and get(3) is out of range even though the backing list has a fifth
         // element.
-        l11 window = new l11(m11.of("a", "b", "c", "d", "e"), 1, 3);
+        l11 window = windowOf(1, 3);
         assertEquals(3, window.size());
         assertEquals(Arrays.asList("b", "c", "d"), window);
+        // Searching also counts from the window's start and ignores elements outside it: "a" and
+        // "e" are in the backing list but not in the window.
+        assertTrue(window.contains("d"));
+        assertFalse(window.contains("a"));
+        assertFalse(window.contains("e"));
+        assertEquals(1, window.indexOf("c"));
+        assertEquals(-1, window.indexOf("a"));
+        assertEquals(-1, window.lastIndexOf("e"));
         assertThrows(IndexOutOfBoundsException.class, () -> window.get(3));
         assertThrows(IndexOutOfBoundsException.class, () -> window.get(-1));
         assertEquals(Arrays.asList("c", "d"), window.subList(1, 3));
         // subList(2, 4) throws because 4 is past the window's size of 3, not past the backing
         // list.
         assertThrows(IndexOutOfBoundsException.class, () -> window.subList(2, 4));
+        // A sublist of the window counts from its own start again: subList(1, 3) begins at "c",
+        // and its subList(1, 2) holds only "d".
+        assertEquals("c", window.subList(1, 3).get(0));
+        assertEquals(Arrays.asList("d"), window.subList(1, 3).subList(1, 2));
+        // A start equal to the size gives an empty sublist, and the full range equals the window.
+        assertTrue(window.subList(3, 3).isEmpty());
+        assertEquals(window, window.subList(0, 3));
+    }
+
+    @Test
+    public void windowsAtTheEdgesOfTheBackingList() {
+        // A window may start at 0 or end on the backing list's last element, and one that covers
+        // all five elements equals the backing list.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), windowOf(0, 5));
+        l11 tail = windowOf(2, 3);
+        assertEquals(Arrays.asList("c", "d", "e"), tail);
+        assertEquals("e", tail.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> tail.get(3));
+        // A window of one element at the start still stops at its own size, although "b" follows
+        // in the backing list.
+        l11 head = windowOf(0, 1);
+        assertEquals(1, head.size());
+        assertEquals(Arrays.asList("a"), head);
+        assertThrows(IndexOutOfBoundsException.class, () -> head.get(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> head.subList(0, 2));
     }
 
     @Test
@@ -131,8 +173,12 @@
     @Test
     public void oo0PutsPvidIntoPii() throws Exception {
         Bundle bundle = new Bundle();
+        bundle.putString("other", "o");
         new oo0(7, 0, "id").a(bundle);
         assertEquals("id", bundle.getBundle("pii").getString("pvid"));
+        // A freshly created pii bundle gets pvid_s as well, and keys outside pii are left alone.
+        assertEquals(7, bundle.getBundle("pii").getInt("pvid_s"));
+        assertEquals("o", bundle.getString("other"));
         Bundle pii = new Bundle();
         pii.putString("keep", "k");
         bundle.putBundle("pii", pii);
@@ -150,17 +196,51 @@
         assertEquals("k", piiJson.getString("keep"));
         assertEquals("id", piiJson.getString("pvid"));
         assertEquals(7, piiJson.getInt("pvid_s"));
-        // An empty id or a first argument of -1 writes nothing, not even an empty pii bundle; the
-        // loop below checks the same for JSON.
+        // Without a pii object, one is created holding just pvid and pvid_s.
+        JSONObject bare = new JSONObject();
+        new oo0(9, 1, "id3").a(bare);
+        assertEquals(1, bare.length());
+        assertEquals("id3", bare.getJSONObject("pii").getString("pvid"));
+        assertEquals(9, bare.getJSONObject("pii").getInt("pvid_s"));
+        assertEquals(2, bare.getJSONObject("pii").length());
+        // An empty id or a first argument of -1 writes nothing, not even an empty pii bundle, and
+        // adds nothing to a pii bundle that is already there; the second loop checks the same for
+        // JSON.
         for (oo0 none : new oo0[] {new oo0(7, 0, ""), new oo0(-1, 0, "id")}) {
             Bundle empty = new Bundle();
             none.a(empty);
             assertTrue(empty.isEmpty());
+            Bundle kept = new Bundle();
+            Bundle keptPii = new Bundle();
+            keptPii.putString("keep", "k");
+            kept.putBundle("pii", keptPii);
+            none.a(kept);
+            assertEquals(1, kept.getBundle("pii").size());
+            assertEquals("k", kept.getBundle("pii").getString("keep"));
         }
         for (oo0 none : new oo0[] {new oo0(7, 1, ""), new oo0(-1, 1, "id")}) {
             JSONObject empty = new JSONObject();
             none.a(empty);
             assertEquals(0, empty.length());
-        }
+            JSONObject kept = new JSONObject("{\"pii\":{\"keep\":\"k\"}}");
+            none.a(kept);
+            assertEquals(1, kept.getJSONObject("pii").length());
+            assertEquals("k", kept.getJSONObject("pii").getString("keep"));
+        }
+    }
+
+    @Test
+    public void oo0ReplacesAnEarlierPvid() throws Exception {
+        // A later write replaces both pvid and pvid_s rather than keeping the first values.
+        Bundle bundle = new Bundle();
+        new oo0(7, 0, "id").a(bundle);
+        new oo0(8, 0, "id2").a(bundle);
+        assertEquals("id2", bundle.getBundle("pii").getString("pvid"));
+        assertEquals(8, bundle.getBundle("pii").getInt("pvid_s"));
+        JSONObject json = new JSONObject();
+        new oo0(7, 1, "id").a(json);
+        new oo0(8, 1, "id2").a(json);
+        assertEquals("id2", json.getJSONObject("pii").getString("pvid"));
+        assertEquals(8, json.getJSONObject("pii").getInt("pvid_s"));
     }
 }
